The focus mapper tests never give a passenger a first name error message, so a mapper that noticed only blank first names would still pass. Cover that error for the whole form and for a single passenger, so that such a regression fails.

The cases around these two places concern a duplicate passenger with valid names and a single passenger whose only fault is lastError. Neither says what happens when the first name is filled in but rejected with a message. This is a separate condition from a blank name, and the passenger helper already accepts it through firstError. Without a case for it, the mapper could stop looking at the first name error and the tests would not notice.

I want one case per entry point, because findFocusRequest scans a form and focusRequestFor judges one passenger, and I should not assume that both go through the same check. For the form scan I use a lead passenger with firstError = "too long" and an empty otherPassengers list. The first name keeps the helper's non-blank default, so the message is the only reason to ask for focus. Adding an assertion to the duplicate test would be shorter, but it would mix two causes under one test name.

For the single passenger I set both firstError and lastError on OtherPassenger(2). This checks that the first name error is noticed and also that it takes precedence over the last name error. The neighbouring test with only lastError = "too long" expects index 1, so the two tests side by side show that the first name error is what changes the answer.

At present neither input is tried. With the new cases, the lead with firstError = "too long" must give PassengerFieldId(PassengerId.Lead, 0). If the mapper ignored the message, the request would be null, the safe call would yield null and assertEquals would fail. OtherPassenger(2) with both errors must give index 0, whereas a mapper that skipped the first name error or checked the last name first would give 1. The mapper probably meets both expectations already, so I expect no production change, but running the tests still has to confirm that.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    fun `first name error on a filled in name focuses the first name`() {
+        // The first name is not blank, so only its error message can ask for focus.
+        val state = InsurancePassengerDetailsState(
+            leadPassenger = passenger(PassengerId.Lead, firstError = "too long"),
+            otherPassengers = emptyList()
+        )
+
+        val request = RequestFocusEventMapper.findFocusRequest(state)
+
+        assertEquals(PassengerFieldId(PassengerId.Lead, 0), request?.passengerFieldId)
+    }
+
+    @Test
     fun `duplicate passenger with valid names focuses the first name`() {
         // A duplicate with valid names has no field error, yet the form scan still focuses its
         // first name.
@@ -93,6 +106,16 @@
     }
 
     @Test
+    fun `single passenger focuses its first name when both names have errors`() {
+        // Both names are filled in, so the choice rests on the two error messages alone.
+        val request = RequestFocusEventMapper.focusRequestFor(
+            passenger(PassengerId.OtherPassenger(2), firstError = "too long", lastError = "required")
+        )
+
+        assertEquals(PassengerFieldId(PassengerId.OtherPassenger(2), 0), request?.passengerFieldId)
+    }
+
+    @Test
     fun `single passenger focuses its last name when only that is wrong`() {
         // Only lastError is set, so index 1 is expected, and the id OtherPassenger(2) is carried
         // through unchanged.
